The login state can be restored from stored data that is not really a login. If the stored token is only whitespace, or `user_info` holds `{}`, `null`, or a user without an id, `isLoggedIn` can still report true while `getUserId` returns null. Requests then go out with a missing user id. `getToken` can also return null, either before restore runs or after a null token is set.

Such data should count as logged out. The user id should always come back as a string, empty when there is no usable id. The token should never come back as null.

Today `restoreLoginState` reads `TOKEN` with a default of "" and checks it with `TextUtils.isEmpty`. If the token is non-empty and `user_info` is non-empty, it parses `user_info` with fastjson and assigns the result straight to `user`. Nothing checks what that parse produced. `isLoggedIn` then needs only a non-empty token and a non-null `user`. `getUserId` returns "" only when `user` is null, and otherwise returns `user.getId()` as it is.

That leaves three gaps. First, a `user_info` of `{}`, or any object without an `id` key, parses into a real `UserModel` whose id is null. Such a user makes `isLoggedIn` return true and makes `getUserId` return null. Second, a stored literal `null` probably parses to a null object. That case already ends logged out, but only by accident. Third, a token made only of spaces passes `TextUtils.isEmpty`, so the user gets parsed and the session counts as live.

Callers take these values at face value. Comment posting puts `getUserId()` into a JSON object under `userID`. The profile top layout puts it into a bundle. The stock search page formats it into a URL with `%s`, where a null becomes the text "null". Many screens pass `getToken()` straight into request params or a header. `getToken()` can return null today, because the `token` field has no initial value and is filled in by the background restore task. A screen reached before that task finishes, or code that calls the Lombok setter with null, hands null to OkGo.

I want a single definition of a usable login: a token with at least one non-whitespace character, plus a user whose id has at least one non-whitespace character. I will write this as two small private static helpers next to the other members. `hasText` tests a string. `isUsableUser` tests a `UserModel`. `restoreLoginState`, `isLoggedIn` and `getUserId` will all use them, so the three cannot drift apart.

In `restoreLoginState` I will parse into a local variable first, and assign it to `user` only when `isUsableUser` accepts it. Otherwise I set `user` to null explicitly. The guard around the parse changes from `TextUtils.isEmpty(token)` to `hasText(token)`, so a blank token no longer triggers the parse. I keep the `try`/`catch` and the `AppLog.exception` call as they are, so malformed JSON is still logged the same way. I also leave the discarded `userID` read in place, since it is existing behaviour and outside this task. Rejecting a bad user gets no log line, because the file only uses `AppLog.exception` and I do not want to invent another logging call. An unusable user is simply a logged-out state.

`isLoggedIn` becomes `hasText(token) && isUsableUser(user)`. This also covers users assigned later through the generated `setUser`, for example by a login screen, and not only the restore path. I choose to filter at read time rather than reject in a hand-written `setUser`. `logout` calls `setUser(null)`, and other code probably stores the server's user object directly. Silently refusing that object in a setter would be more surprising than reporting logged out. `ErweimaActivity` reads `getUser().getNickName()` directly, and that keeps working, because `getUser` still returns whatever was set.

`getUserId` returns "" whenever `isUsableUser(user)` is false, and otherwise returns the id. So a null id, an empty id and an all-whitespace id all become "". An id that has visible characters, even with surrounding spaces, is still returned unchanged. I do not want to alter a real id that the server issued.

For the token, I give the field an initial value of "" and add a hand-written `setToken` that turns null into "". Lombok skips generating a setter that already exists, so `logout`'s `setToken("")` still works. `restoreLoginState` will go through `setToken` as well, so a null returned from settings is normalised the same way. I do not trim a stored token. The server may compare it byte for byte, and blankness is only a question for the logged-in check. A whitespace token is still returned by `getToken` as stored, but it no longer counts as logged in.

Two examples. Suppose `TOKEN` is "abc" and `user_info` is "{}". Today `user` becomes a `UserModel` with a null id, `isLoggedIn()` is true and `getUserId()` is null. After the change, `user` stays null, `isLoggedIn()` is false and `getUserId()` is "". Suppose instead `TOKEN` is "   " and `user_info` holds a user with id "42". Today the user is parsed and `isLoggedIn()` is true. After the change, no parse happens, `user` is null, `isLoggedIn()` is false and `getUserId()` is "", while `getToken()` still returns "   ". A normal case, `TOKEN` "abc" with id "42", gives true and "42" both before and after.

Some things do not change. `logout` still clears the user, passes the legacy value, blanks the token, blanks stored `user_info` and posts `ReservedEventFour` in the same order. Its comment about a later restore leaving `user` null stays accurate. Nothing is written back to settings, and the stored format of `TOKEN` and `user_info` is untouched. The field comments for `token` and `user` need updating to say the token is never null and that only a user with an id is kept by restore. The `isLoggedIn` and `getUserId` comments need the same correction.

`GrayReleaseConfigModel` reads `getUserId()`, so with a user that has no id it now probably sees "" instead of null. That matches what it already sees when nobody is logged in, so whitelist checks should treat that user as anonymous. This is worth confirming in that class, but it is the intended result.

Tests should pin down these cases. `TOKEN` "abc" with `user_info` "{}", with "null", and with a user whose id is "  " should each give `isLoggedIn()` false and `getUserId()` "". `TOKEN` "   " with a valid user should give false. `setToken(null)` followed by `getToken()` should give "". A fresh instance should report "" from `getToken()` before restore has run. And the valid pair should still report true with the stored id.

@@ -76,13 +76,15 @@
 
     /**
      * 登陆信息
-     */
-    private String token;
+     * Starts as "" and setToken turns null into "", so getToken never returns null.
+     */
+    private String token = "";
     // 取值由 user 计算，见 getUserId()
     private String userId;
     /**
-     * Parsed from the stored user_info JSON in restoreLoginState and set to null by logout;
-     * getUserId and isLoggedIn both read it.
+     * Parsed from the stored user_info JSON in restoreLoginState, which keeps it only when the
+     * parsed user carries a non-blank id, and set to null by logout; getUserId and isLoggedIn
+     * both read it and treat a user without a usable id as no user.
      */
     private UserModel user;
 
@@ -208,17 +210,24 @@
      * 恢复登陆状态
      */
     private void restoreLoginState(Context context) {
-        // The user is parsed only when a non-empty TOKEN is stored. With an empty user_info, the
-        // userID read result is discarded, user stays null and isLoggedIn stays false.
+        // The user is parsed only when the stored TOKEN has a non-whitespace character. With an
+        // empty user_info, the userID read result is discarded, user stays null and isLoggedIn
+        // stays false. JSON that parses to nothing or to a user without a usable id is dropped
+        // the same way.
         SettingsManager sp = SettingsManager.getInstance(context);
-        token = sp.getString("TOKEN", "");
-        if (!TextUtils.isEmpty(token)) {
+        setToken(sp.getString("TOKEN", ""));
+        if (hasText(token)) {
             String userJson = sp.getString("user_info", "");
             try {
                 if (TextUtils.isEmpty(userJson)) {
                     sp.getString("userID", "");
                 } else {
-                    user = JSON.parseObject(userJson, UserModel.class);
+                    UserModel parsed = JSON.parseObject(userJson, UserModel.class);
+                    if (isUsableUser(parsed)) {
+                        user = parsed;
+                    } else {
+                        user = null;
+                    }
                 }
             } catch (Exception e) {
                 AppLog.exception(RuntimeData.class.getSimpleName(), e);
@@ -227,22 +236,22 @@
     }
 
     /**
-     * Returns "" when no user is held, otherwise the user's own id; the userId field is not read
-     * here.
+     * Returns "" when no user is held or the held user's id is null or blank, otherwise the
+     * user's own id; the userId field is not read here.
      */
     public String getUserId() {
-        if (user == null) {
+        if (!isUsableUser(user)) {
             return "";
         }
         return user.getId();
     }
 
     /**
-     * Requires both a non-empty token and a parsed user, so a token without user_info counts as
-     * logged out.
+     * Requires both a token with a non-whitespace character and a user with a non-blank id, so a
+     * token without user_info, a blank token or a user without an id counts as logged out.
      */
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(token) && user != null;
+        return hasText(token) && isUsableUser(user);
     }
 
     /**
@@ -284,6 +293,14 @@
 
     public void setForumListType(int forumListType) {
         this.forumListType = forumListType;
+    }
+
+    /**
+     * A null token is kept as "", so getToken never hands null to request params and a missing
+     * token looks the same as the blank one logout sets.
+     */
+    public void setToken(String token) {
+        this.token = token == null ? "" : token;
     }
 
     /**
@@ -303,5 +320,20 @@
     public void setLegacyValue(String legacyValue) {
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A user counts only when it carries an id with a non-whitespace character; a stored
+     * user_info of "null", "{}" or one whose id is blank gives no such user.
+     */
+    private static boolean isUsableUser(UserModel candidate) {
+        return candidate != null && hasText(candidate.getId());
+    }
+
 
 }
